Saving a new password hash or a new key empties the existing file before the replacement is written. If that write fails or is cut short, for example because storage is full, the earlier password or key is lost as well, and the caller is told nothing because the failure is only logged. A save that does not complete should leave the previously saved data usable, and both generating a key and storing a password should tell the caller whether they succeeded. Clearing the password should leave no saved hash behind. File names, formats and existing calls must keep working.

Both writers in this class work the same way today. generateSecureKey opens key-salt.key with MODE_PRIVATE and lets the keystore write straight into that stream. storePasswordHashed opens password_file.crp with MODE_PRIVATE and writes the hash string into it. Opening in that mode truncates whatever is there, so the old content is gone before the first new byte arrives.

That ordering is the cause of the problem. Any IOException after the open lands in a catch block that logs through Timber and carries on. By then the file is empty or partly written, and nothing restores it. A process killed between the open and the close has the same effect without even a log line.

The key file is the worse of the two. The hash is computed from the password joined with the encoded key, so a damaged key-salt.key makes the stored hash useless even though password_file.crp itself is untouched. A user would then be refused with the right password, and the only trace would be log entries, such as the one getSecretKey writes when the key file fails to load.

The second half of the problem is that both methods return void. The comment in the catch block of generateSecureKey says outright that the caller cannot tell whether a key was saved. storePasswordHashed has more silent exits: no key, an empty hash result, or an exception. In all three it returns exactly as it does after a successful write, so a screen that wants to react has nothing to go on.

The remedy is to write the complete new content under a neighbouring name first and move it over the real name only once it is safely on disk. A rename within one directory replaces the target in a single step on the file systems Android uses for app storage, so a reader finds either the old file or the new one. I put this in one private helper, replaceFile, because the key and the hash need identical treatment and two copies would drift apart.

For the key there is a further step to take care of: serialising the keystore can itself fail. I let keyStore.store write into a ByteArrayOutputStream and pass the resulting bytes to the helper. A KeyStoreException or CertificateException at that point then happens before any file is opened. The keystore holds a single entry, so keeping it in memory briefly costs next to nothing.

I consider copying the old file aside and restoring it on failure, which would keep the direct writes as they are. It handles an exception but not a killed process, unless every read also learns to look for the copy. The platform's AtomicFile is another candidate, but it wants to be used on the reading side as well and takes File objects where this class works with names on a Context. The helper leaves reading as a plain openFileInput on the same file, which is the smaller commitment.

Take a device where "secret1" is stored and the user saves "secret2" while storage is full. Under the present lines openFileOutput cuts password_file.crp to zero bytes, the write throws, the exception is logged and the method returns normally. The hash of "secret1" is gone and "secret2" was never saved. Under the new lines the failing write hits password_file.crp.new, that file is deleted, storePasswordHashed returns false, and password_file.crp still holds the hash of "secret1".

Now take storePasswordHashed with "secret1" before any key exists. Today getSecretKey yields null, the whole body is skipped and the caller sees a normal return. With the new lines nothing is written either, but the result is false. When a key is present and the write goes through, the same hash bytes end up in the same file as before and the result is true.

A few details in the helper matter. The data is synced before the rename, since otherwise a power loss could leave the new name pointing at content that never reached the disk. renameTo reports failure through its return value and not an exception, so I turn false into an IOException to send it down the existing logging path. Until the rename succeeds, any exit deletes the pending file, so an ordinary failure leaves no leftovers.

A killed process can still leave a pending file behind, because no cleanup runs in that case. The next save of the same file opens the pending name with MODE_PRIVATE and overwrites it, so it does no harm there. clearPassword is different: it should leave no hash around, so it has to delete the pending name along with the real one. Deleting a file that is not there merely returns false, which makes the extra call safe in the normal case.

The file names now matter in several places, and the pending name has to be derived from them consistently. I therefore hold them in constants, with the exact values key-salt.key and password_file.crp. Installed apps already have data under those names, and neither the keystore content nor the hash input changes, so existing passwords continue to match without any migration.

Changing void to boolean is source compatible for the current callers. Startup code calls generateSecureKey and the login and profile editing screens call storePasswordHashed, all as plain statements that ignore a result. Whether those screens should show a message on false is a separate decision. The class is Serializable and changed public signatures alter a default serial version, but that only matters if a serialised instance outlives an app update, which is probably never the case here. Two threads saving the same file at once would share one pending name; these calls probably all come from the main thread, so I add no locking.

Tests should first pin the results: true from generateSecureKey on a working context, false from storePasswordHashed without a key, and true with one. The important case uses a context wrapper whose openFileOutput throws on the second save; afterwards "secret1" must still be accepted, "secret2" refused, and the result must be false. The same wrapper around a second generateSecureKey call should show that the old key still matches the old hash. A last case creates password_file.crp.new by hand, calls clearPassword and checks that neither file remains.

@@ -2,8 +2,10 @@
  * Keeps a password hash in app-private storage, salted with an AES key saved in a keystore file.
  * generateSecureKey creates the key; storing and checking both reload it through getSecretKey,
  * hash the password joined with the key bytes, then write or compare against password_file.crp.
- * Without a key, storing does nothing and checking returns false; generating again replaces the
- * key, so an earlier hash stops matching.
+ * Without a key, storing and checking both return false; generating again replaces the key, so an
+ * earlier hash stops matching.
+ * Both files are written under a pending name first and then moved into place, so a save that
+ * fails leaves the earlier key or hash as it was.
  */
 package com.dalrirel.contactdriver.manager;
 
@@ -12,6 +14,8 @@
 
 import com.dalrirel.contactdriver.utils.HashUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +34,20 @@
 
 public class AuthorizationManager implements Serializable {
 
-    public void generateSecureKey(Context context) {
+    private static final String KEY_FILE = "key-salt.key";
+
+    private static final String PASSWORD_FILE = "password_file.crp";
+
+    // Appended to a file name while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".new";
+
+    /**
+     * Creates a new key and saves it in place of any earlier one.
+     *
+     * @return true once the new key is saved; false if that failed, in which case an earlier key
+     * stays in use
+     */
+    public boolean generateSecureKey(Context context) {
 
         try {
 
@@ -46,51 +63,61 @@
 
             keyStore.setEntry("sec_key", new KeyStore.SecretKeyEntry(secretKey), protectionParameter);
 
-            // MODE_PRIVATE overwrites any earlier key-salt.key, the file getSecretKey reads back.
-            FileOutputStream fileOutputStream = context.openFileOutput("key-salt.key", Context.MODE_PRIVATE);
-
-            keyStore.store(fileOutputStream, "<KEYSTORE_PASSWORD>".toCharArray());
-
-            fileOutputStream.close();
+            // Serialized in memory first, so a keystore failure never reaches the saved file.
+            ByteArrayOutputStream keyStoreBytes = new ByteArrayOutputStream();
+
+            keyStore.store(keyStoreBytes, "<KEYSTORE_PASSWORD>".toCharArray());
+
+            // Takes the place of any earlier key file, the one getSecretKey reads back.
+            replaceFile(context, KEY_FILE, keyStoreBytes.toByteArray());
+
+            return true;
 
         } catch (NoSuchAlgorithmException | IOException
                 | KeyStoreException | CertificateException e) {
-            // Failures are only logged, so the caller cannot tell whether a key was saved.
             Timber.e(e);
         }
-    }
-
-    public void storePasswordHashed(Context context, String password) {
+
+        return false;
+    }
+
+    /**
+     * Saves the hash of the given password in place of any earlier one.
+     *
+     * @return true once the new hash is saved; false if there is no key or saving failed, in which
+     * case an earlier hash is left as it was
+     */
+    public boolean storePasswordHashed(Context context, String password) {
 
         SecretKey secretKey = getSecretKey(context);
 
-        if (secretKey != null) {
-
-            try {
-
-                // The hash input is the password followed by the key bytes decoded with the
-                // platform charset, so the same password and key always give the same string.
-                String resultString = HashUtils.byteToSHA256(password
-                        .concat(new String(secretKey.getEncoded()))
-                        .getBytes());
-
-                if (!TextUtils.isEmpty(resultString)) {
-
-                    FileOutputStream fileOutputStream = context.openFileOutput("password_file.crp", Context.MODE_PRIVATE);
-
-                    fileOutputStream.write(resultString.getBytes());
-
-                    fileOutputStream.close();
-
-                }
-            } catch (NoSuchAlgorithmException | IOException e) {
-                Timber.e(e);
-            }
-        }
+        if (secretKey == null) {
+            return false;
+        }
+
+        try {
+
+            // The hash input is the password followed by the key bytes decoded with the
+            // platform charset, so the same password and key always give the same string.
+            String resultString = HashUtils.byteToSHA256(password
+                    .concat(new String(secretKey.getEncoded()))
+                    .getBytes());
+
+            if (!TextUtils.isEmpty(resultString)) {
+
+                replaceFile(context, PASSWORD_FILE, resultString.getBytes());
+
+                return true;
+            }
+        } catch (NoSuchAlgorithmException | IOException e) {
+            Timber.e(e);
+        }
+
+        return false;
     }
 
     public String getPasswordHashed(Context context) {
-        try (FileInputStream fileInputStream = context.openFileInput("password_file.crp")) {
+        try (FileInputStream fileInputStream = context.openFileInput(PASSWORD_FILE)) {
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -143,8 +170,42 @@
 
     public void clearPassword(Context context) {
 
-        context.deleteFile("password_file.crp");
-
+        context.deleteFile(PASSWORD_FILE);
+
+        // Left behind only when the process died in the middle of a save.
+        context.deleteFile(PASSWORD_FILE + PENDING_SUFFIX);
+
+    }
+
+    private void replaceFile(Context context, String fileName, byte[] content) throws IOException {
+
+        String pendingName = fileName + PENDING_SUFFIX;
+
+        boolean replaced = false;
+
+        try {
+
+            try (FileOutputStream fileOutputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
+
+                fileOutputStream.write(content);
+
+                // The content has to be on disk before the rename makes it the current file.
+                fileOutputStream.getFD().sync();
+            }
+
+            File pendingFile = context.getFileStreamPath(pendingName);
+
+            if (!pendingFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+
+            replaced = true;
+
+        } finally {
+            if (!replaced) {
+                context.deleteFile(pendingName);
+            }
+        }
     }
 
     private SecretKey generateKey() throws NoSuchAlgorithmException {
@@ -168,7 +229,7 @@
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-            fis = context.openFileInput("key-salt.key");
+            fis = context.openFileInput(KEY_FILE);
 
             keyStore.load(fis, "<KEYSTORE_PASSWORD>".toCharArray());
 
